Someone who signs in with QQ and has no account yet is sent on to bind a phone with an empty nickname, an empty avatar and sex fixed at "0", even when their QQ profile says otherwise. WeChat users arrive at the same step with their real profile. We want first-time QQ users to reach phone binding with their QQ nickname, avatar and sex. If QQ does not provide the profile, binding must still open with the empty values used today. QQ users who already have an account should log in as they do now, with no extra wait.

The QQ path starts its registration check with almost nothing. In the QQ login callback the only thing taken from the result object is `openid`, and `isRegister` is then called with type "0", that openid, an empty nick, an empty head image, sex "0" and an empty union id. The comment there says as much. Those values are what `onIsRegisterSuccess` later puts into `PersonalInfoModel` when it opens `ForgetPwdAct` in mode 2.

So a first-time QQ user hands the binding step a blank profile, while the file's own header comment describes the WeChat path as fetching user info before it checks for an account. The sex value is the worst part of this. An empty nick is at least visibly empty, but "0" is a real answer: the class uses 0 for male and 1 for female, so a woman coming through QQ is described as male and nothing marks the value as a default.

The QQ SDK offers the missing data through `UserInfo`, which takes a context and the token held by the `Tencent` instance and answers through the same `IUiListener` interface already used for login. That makes it a natural fit: no new presenter method, no new view callback and no server change. The login request presumably already asks for the user-info scope; I want to confirm that, because without it the request fails and the user simply falls back to the blank profile.

The main choice is when to ask. The simplest shape is to request the profile straight from the login callback and call `isRegister` afterwards, which mirrors WeChat. But when the result is 1, `otherAlreadyRegister` is given only the device, token and secret values plus `mType` and `mOpenId`; nick, head image and sex play no part. Fetching first would make every returning QQ user wait for data that is thrown away, so I prefer to fetch only once the check says there is no account.

That puts the branch in `onIsRegisterSuccess`. A result of 1 logs in exactly as now. Otherwise type "0" goes to `loadQqProfile`, and any other type opens binding at once. The code that builds the intent is then needed from several points, so it moves into `openBindMobile` with the same extras and the same model arguments. A null result is still treated as not registered, as it is today.

The profile request needs a session: an access token, its lifetime and the openid. The login result normally carries `access_token` and `expires_in` beside `openid`, so the callback can hand them to `mTencent`. I store them only when all three are non-empty, since the SDK probably parses the lifetime as a number and an empty string could throw. A missing token must not break a login that works today, so `isRegister` is called either way.

Skipping an incomplete session leaves one trap. `mTencent` could still hold the session of an earlier QQ account, and asking with it would attach one person's nickname to another person's openid. `loadQqProfile` therefore checks both `isSessionValid()` and that `getOpenId()` equals `mOpenId`. If either fails, it goes directly to binding with the blank values.

Reading the answer is mostly key lookup. `nickname` becomes `mNick`. For the avatar there are two sizes, and the larger one, `figureurl_qq_2`, is not available for every account, so an empty value falls back to `figureurl_qq_1`. `gender` arrives as a Chinese word: 女 maps to "1" and everything else to "0", which keeps the class's coding and leaves an absent gender at the present default. The union id stays empty, because this response is not where I would expect one.

Take a new user whose login result has openid "A1", a token and a lifetime, and whose profile has nickname "blue kite", gender 女, an empty `figureurl_qq_2` and a filled `figureurl_qq_1`. Under the present lines the model gets nick "", head image "" and sex "0". Under the new ones it gets "blue kite", the smaller picture's address and "1", with type "0", openid "A1" and the empty union id unchanged.

Now take a login result with only openid "B2". Today that user reaches binding with "", "" and "0". With the new lines no session is stored, so either the session is invalid or its openid differs from "B2", and `openBindMobile` runs with the same three values. The outcome is identical, and no profile request is sent. An error or a cancel from the profile request ends in the same place, without a toast: the user can do nothing about it and the login itself is fine.

The wait adds a window in which things can change. The loading dialog has to stay up until the profile answers, so `dismissLoadDialog` belongs in `openBindMobile` rather than ahead of the request. Meanwhile the screen may be closing, or the user may start another third-party login that overwrites `mOpenId`. The profile listener therefore remembers the openid it was created for and drops its answer when the activity is finishing or the openid no longer matches. In the second case the dialog belongs to the newer attempt, so leaving it alone is right.

I assume the SDK delivers this callback on the main thread, as it should for a UI listener, since it touches a dialog and starts an activity. That is worth checking against the SDK version the project ships. The same goes for how `ForgetPwdAct` uses the model: it probably already copes with a filled nick and avatar, because WeChat sends them through the same intent extra.

Callers are not affected. `MainAct` and `MyPostAct` start `LoginAct` with a plain intent and no extras, and nothing about that changes. The comments that describe the profile fields do need care: they say `isRegister` sets them, which for QQ becomes only half the story, and the header should mention the separate request.

A test should pin the branch first: type "0" with result 1 logs in and never asks for a profile, type "0" with result 0 or null asks once, and type "1" opens binding directly. Then the mapping: 女 gives "1", 男 and a missing gender give "0", and an empty larger avatar falls back to the smaller one. Finally the failure paths: error, cancel and an openid mismatch in the stored session each open binding once with "", "" and "0", while an answer for an openid that is no longer current opens nothing.

@@ -3,7 +3,8 @@
  * and sends an MD5 of the password. WeChat login receives an auth code by EventBus, then fetches a
  * token and then user info. QQ login gets an openid through its listener. Both third-party paths
  * save the profile, ask whether the account exists, and then either log in or open ForgetPwdAct to
- * bind a phone.
+ * bind a phone. QQ supplies its nick, avatar and sex in a separate request, made just before that
+ * binding step.
  */
 package com.obvotor.nectar.ui.my.ui.activity.login;
 
@@ -32,6 +33,7 @@
 import com.obvotor.nectar.utils.MD5Utils;
 import com.obvotor.nectar.utils.SPUtils;
 import com.obvotor.nectar.view.CommonTitleBar;
+import com.tencent.connect.UserInfo;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -64,8 +66,9 @@
      */
     private String mType;
     /**
-     * Set by isRegister and read back in onIsRegisterSuccess, which needs them to log in or to
-     * build the binding model.
+     * Set by isRegister and read back once the registration check returns, to log in or to build
+     * the binding model. For QQ, nick, head image and sex hold defaults until QqProfileListener
+     * fills them in.
      */
     private String mOpenId;
     private String mNick;
@@ -250,16 +253,37 @@
         //1 已注册: 直接登录; 否则去绑定手机号
         if (result != null && result == 1) {
             mPresenter.otherAlreadyRegister(getDeviceId_2(), getToken(), getSecret(), mType, mOpenId);
+        } else if ("0".equals(mType)) {
+            // A null or non-1 result needs a phone bound, and QQ has given no profile so far.
+            loadQqProfile();
         } else {
-            // A null or non-1 result opens ForgetPwdAct in mode 2 with the saved profile so a
-            // phone can be bound. This screen stays open until a success event closes it.
-            dismissLoadDialog();
-            Intent intent = new Intent(mContext, ForgetPwdAct.class);
-            intent.putExtra(ForgetPwdAct.TAG, 2);
-            intent.putExtra(ForgetPwdAct.INTENT_MODEL,
-                    new PersonalInfoModel(mType, mNick, mOpenId, mHeadImg, mSex, mUnionId));
-            startActivity(intent);
-        }
+            openBindMobile();
+        }
+    }
+
+    /**
+     * Asks QQ for nick, avatar and sex before binding. The dialog stays up until the answer.
+     */
+    private void loadQqProfile() {
+        // Without a session for this very openid, binding goes on with the default profile.
+        if (!mTencent.isSessionValid() || !TextUtils.equals(mOpenId, mTencent.getOpenId())) {
+            openBindMobile();
+            return;
+        }
+        new UserInfo(mContext, mTencent.getQQToken()).getUserInfo(new QqProfileListener(mOpenId));
+    }
+
+    /**
+     * Opens ForgetPwdAct in mode 2 with the saved profile so a phone can be bound. This screen
+     * stays open until a success event closes it.
+     */
+    private void openBindMobile() {
+        dismissLoadDialog();
+        Intent intent = new Intent(mContext, ForgetPwdAct.class);
+        intent.putExtra(ForgetPwdAct.TAG, 2);
+        intent.putExtra(ForgetPwdAct.INTENT_MODEL,
+                new PersonalInfoModel(mType, mNick, mOpenId, mHeadImg, mSex, mUnionId));
+        startActivity(intent);
     }
 
     @Override
@@ -323,9 +347,17 @@
         @Override
         public void onComplete(Object o) {
             JSONObject object = (JSONObject) o;
-            // QQ supplies only the openid here, so nick, head image and union id are empty, and
-            // sex defaults to "0".
-            isRegister("0", object.optString("openid"), "", "", "0", "");
+            String openId = object.optString("openid");
+            String token = object.optString("access_token");
+            String expires = object.optString("expires_in");
+            // loadQqProfile needs this session. An incomplete one is not stored.
+            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)) {
+                mTencent.setAccessToken(token, expires);
+                mTencent.setOpenId(openId);
+            }
+            // QQ supplies no profile here, so nick, head image and union id are empty, and sex
+            // defaults to "0".
+            isRegister("0", openId, "", "", "0", "");
         }
 
         @Override
@@ -336,6 +368,54 @@
         @Override
         public void onCancel() {
             showToast(R.string.str_cancel_login);
+        }
+    }
+
+    /**
+     * QQ资料回调: 拿到昵称、头像、性别后去绑定手机号, 拿不到则用默认资料继续
+     */
+    private class QqProfileListener implements IUiListener {
+
+        private final String mRequestOpenId;
+
+        QqProfileListener(String openId) {
+            mRequestOpenId = openId;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            if (isOutdated()) {
+                return;
+            }
+            JSONObject object = (JSONObject) o;
+            mNick = object.optString("nickname");
+            // Not every account has the larger avatar.
+            String headImg = object.optString("figureurl_qq_2");
+            mHeadImg = TextUtils.isEmpty(headImg) ? object.optString("figureurl_qq_1") : headImg;
+            //QQ 男/女 -> 0 男 1 女
+            mSex = "女".equals(object.optString("gender")) ? "1" : "0";
+            openBindMobile();
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (!isOutdated()) {
+                openBindMobile();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (!isOutdated()) {
+                openBindMobile();
+            }
+        }
+
+        /**
+         * True when the screen is closing or another third-party login has replaced this one.
+         */
+        private boolean isOutdated() {
+            return isFinishing() || !TextUtils.equals(mRequestOpenId, mOpenId);
         }
     }
 
